The repayment notice tests only cover lists that have rows in them. Nothing checks what either screen shows for a user with no tenders. Nothing checks that tenders belonging to another user, or tenders not yet at status 1, stay out of the plans and the monthly totals. A regression in that filtering would show a user someone else's repayments and wrong month totals, and no current case would fail.

I want cases for the empty state and for the excluded tenders, for both the legacy notices and the custody notices. The seeding of the 73-day custody tender should be shared rather than repeated.

The two existing tests each seed a mix of tenders and then read the totals header and some period rows. oldNoticesShowThisMonthAndPageThePlan seeds one old-account tender of 10000.00 at 12 per cent over 12 months, plus a tender with no account field. It waits for rows(list) to reach 10, checks that the received total is 100.00, then pages with onLoadMore up to 11 rows. custodyNoticesGroupByMonthAndOpenTheRecord seeds a 1200.00 tender from a month ago and a 73-day tender due tomorrow. It waits for 3 rows and checks the four custody totals, including 9.50 of received interest. Both tests assert the positive path only.

Every tender in the file is created through tender(), which sets user to "1" and status to "1". So no test ever puts a foreign or unfinished tender into the backend. If the screens, or whatever they query, stopped filtering by user or by status, the header would pick up someone else's money and both tests would still pass. The same holds for an empty account: nothing pins that the header still renders with 0.00 totals and no period rows when the user has no tenders at all.

I add four cases: one empty case and one exclusion case for each screen. The exclusion cases should not rely on an empty list. A list that never finished loading also looks empty, so each exclusion case seeds one valid tender next to the excluded ones. The wait then has a concrete row count to reach, and the assertions compare against numbers already worked out in the existing tests.

For the legacy screen, I reuse the paging test's plan for user 1 under the title 房贷周转2025031期. Next to it I seed a copy for user 2 titled 房贷周转2025032期, and a user 1 old-account tender left at status 0 titled 房贷周转2025033期. Only the first should count. The wait is rows(list) == 10 and the header must read 0.00 pending and 100.00 received, exactly as in the paging test. If the user 2 copy leaked in, the received figure would be 200.00. After onLoadMore the wait is rows == 11, as before. If the other plan's pending periods joined the list, the count would run past 11 and the wait would not settle on 11. Scrolling to position 11 must still bind 12/12期. The foreign titles must not appear among the bound texts, which is what assertFalse is for, so assertFalse has to be imported next to assertEquals and assertTrue.

For the custody screen, the valid tender is the 73-day one due tomorrow, and the excluded ones are two copies of the 1200.00 tender from a month ago. One copy has user set to "2" and the other has status set to "0". Since tender() returns the object, a single addProperty on the returned value overwrites the field. In the grouping test the 1200.00 tender supplies the 9.50 of received interest and, probably, the two later rows that bring the count from 1 to 3. With both copies excluded, the wait is rows == 1. The header must show 0.00 received principal and 0.00 received interest. Pending principal and interest follow the same thisMonth rule as the existing test: 1000.00 and 20.00 when tomorrow is in this month, otherwise 0.00 and 0.00. The single row must read the same seven texts the grouping test checks at child 1: the title, 1/1期, tomorrow's date at 09:00:00, 1020.00, 1000.00, 20.00 and 车贷.

The 73-day tender is now seeded by two tests with the same four steps: create the tender, then set isloanday, loanday and yearrate. The worked-numbers comment currently sits in the middle of those steps. I pull them into a dayTender(sn, tomorrow) helper next to tender(), and I move the worked numbers into its javadoc. That comment stays true: 1000 × 0.10 × 73 / 365 = 20.00, due tomorrow as a single period of 1020.00. The grouping test then calls dayTender("T2026000302", tomorrow). The test used the day variable only for those addProperty calls, so it is no longer needed. The tender number, its fields and every assertion in that test stay as they are.

The empty cases have a subtlety that the rows helper itself points out: rows returns 0 while no adapter is set, so wait conditions can run before loading. A wait on rows(list) == 0 would therefore pass at once, before anything has loaded. Instead the empty cases wait until the header's last label is among the bound texts, 本月已回款(元) for the legacy screen and 本月已收利息(元) for the custody screen. Only then do they assert rows(list) == 0 and the full header with every amount at 0.00. I put that wait in a small untilHeader helper beside rows, with a comment saying why it exists, so the reason does not get lost.

I considered a more thorough empty-state check that calls onLoadMore on the empty legacy list and asserts it stays at zero rows. Loading is asynchronous, so an immediate assertion after the call proves nothing, and waiting for something not to happen has no natural end. I leave that out rather than add a check that cannot fail.

I also considered building the excluded tenders with their own helper that takes user and status. tender() already returns the object and addProperty overwrites, so a one-line override is clearer at the call site and keeps tender()'s signature untouched.

The seeded dates follow the file's rule of being relative to today. The legacy plans start a month ago and the custody tender is due tomorrow, so the current-month totals in the new cases do not depend on the run date any more than the existing ones do. The tender numbers are new and distinct: T2025000211 to T2025000213 and T2026000311 to T2026000313. Every test starts from an empty tenders array, so the new cases cannot affect the old ones.

The class comment at the top describes what the tests cover. I extend it to say that both screens are also checked with no tenders, and that another user's tenders and tenders not at status 1 are kept out of plans and totals. That way the file's summary matches its cases.

No existing check is loosened. The paging test is untouched, and the grouping test keeps every assertion, waiting on the same 3 rows with the same tender numbers. The only change there is that the four seeding lines collapse into the helper call.

@@ -4,6 +4,8 @@
  * current-month totals do not depend on the run date. Each list has a totals header followed by
  * period rows, and rows counts only the period rows. The legacy test pages the plan with
  * onLoadMore; the custody test groups by month, scrolls to later rows and opens a record detail.
+ * Both screens are also checked with no tenders at all, where only the header shows with 0.00
+ * totals, and with tenders of another user or not at status 1, which stay out of plans and totals.
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -32,6 +34,7 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The repayment notices, legacy and custody, computed from the tenders' repayment plans. */
@@ -77,6 +80,27 @@
         // Gives the item count minus the header item, or 0 while no adapter is set, so wait
         // conditions can run before loading.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Waits until the totals header shows the given label. Lists that should stay empty give rows
+     * nothing to wait for, since rows is already 0 before loading.
+     */
+    private static void untilHeader(RecyclerView list, String label) {
+        App.until(() -> App.texts(list).contains(label));
+    }
+
+    /**
+     * Seeds the 73-day custody tender that falls due tomorrow. Worked numbers: 1000 at 10 per cent
+     * for 73 days gives 1000 × 0.10 × 73 / 365 = 20.00 interest, due tomorrow as a single period
+     * of 1020.00.
+     */
+    private JsonObject dayTender(String sn, LocalDate tomorrow) {
+        JsonObject day = tender(sn, "1000.00", tomorrow.minusDays(73));
+        day.addProperty("isloanday", "1");
+        day.addProperty("loanday", "73");
+        day.addProperty("yearrate", "10");
+        return day;
     }
 
     @Test
@@ -110,15 +134,56 @@
     }
 
     @Test
+    public void oldNoticesWithoutTendersShowZeroTotals() {
+        ReturnAdvanceActivity notices = Robolectric.buildActivity(ReturnAdvanceActivity.class).setup().get();
+        RecyclerView list = App.view(notices, R.id.swipe_target);
+        untilHeader(list, "本月已回款(元)");
+        assertEquals(0, rows(list));
+        assertEquals(Arrays.asList("本月待回款(元)", "0.00", "本月已回款(元)", "0.00"), App.texts(list).subList(0, 4));
+    }
+
+    @Test
+    public void oldNoticesLeaveOutOtherUsersAndOpenTenders() {
+        LocalDate start = LocalDate.now().minusMonths(1);
+        // The plan of the paging test: 100.00 received this month and 11 pending periods.
+        JsonObject own = tender("T2025000211", "10000.00", start);
+        own.addProperty("account", "old");
+        own.addProperty("title", "房贷周转2025031期");
+        own.addProperty("yearrate", "12");
+        own.addProperty("loanmonth", "12");
+        // The same plan held by user 2; counted, it would make the received total 200.00.
+        JsonObject other = tender("T2025000212", "10000.00", start);
+        other.addProperty("user", "2");
+        other.addProperty("account", "old");
+        other.addProperty("title", "房贷周转2025032期");
+        other.addProperty("yearrate", "12");
+        other.addProperty("loanmonth", "12");
+        // User 1's own legacy tender, still at status 0, has no repayment plan yet.
+        JsonObject open = tender("T2025000213", "5000.00", start);
+        open.addProperty("status", "0");
+        open.addProperty("account", "old");
+        open.addProperty("title", "房贷周转2025033期");
+        open.addProperty("yearrate", "12");
+        open.addProperty("loanmonth", "12");
+
+        ReturnAdvanceActivity notices = Robolectric.buildActivity(ReturnAdvanceActivity.class).setup().get();
+        RecyclerView list = App.view(notices, R.id.swipe_target);
+        App.until(() -> rows(list) == 10);
+        assertEquals(Arrays.asList("本月待回款(元)", "0.00", "本月已回款(元)", "100.00"), App.texts(list).subList(0, 4));
+
+        ((OnLoadMoreListener) notices).onLoadMore();
+        App.until(() -> rows(list) == 11);
+        list.scrollToPosition(11);
+        App.until(() -> App.texts(list).contains("12/12期"));
+        assertFalse(App.texts(list).contains("房贷周转2025032期"));
+        assertFalse(App.texts(list).contains("房贷周转2025033期"));
+    }
+
+    @Test
     public void custodyNoticesGroupByMonthAndOpenTheRecord() {
         tender("T2026000301", "1200.00", LocalDate.now().minusMonths(1));
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        JsonObject day = tender("T2026000302", "1000.00", tomorrow.minusDays(73));
-        day.addProperty("isloanday", "1");
-        // Worked numbers: 1000 at 10 per cent for 73 days gives 1000 × 0.10 × 73 / 365 = 20.00
-        // interest, due tomorrow as a single period of 1020.00.
-        day.addProperty("loanday", "73");
-        day.addProperty("yearrate", "10");
+        dayTender("T2026000302", tomorrow);
         // Tomorrow may fall in the next month, in which case this month's pending totals are 0.00.
         boolean thisMonth = tomorrow.getMonth() == LocalDate.now().getMonth();
 
@@ -144,4 +209,33 @@
         assertTrue(detail.getIntent().getBooleanExtra("isCustody", false));
         App.until(() -> "1,000.00".equals(App.<TextView>view(detail, R.id.tv_tender_money).getText().toString()));
     }
+
+    @Test
+    public void custodyNoticesWithoutTendersShowZeroTotals() {
+        PersonalReturnNoticeActivity notices = Robolectric.buildActivity(PersonalReturnNoticeActivity.class).setup().get();
+        RecyclerView list = App.view(notices, R.id.swipe_target);
+        untilHeader(list, "本月已收利息(元)");
+        assertEquals(0, rows(list));
+        assertEquals(Arrays.asList("本月待收本金(元)", "0.00", "本月待收利息(元)", "0.00",
+                "本月已收本金(元)", "0.00", "本月已收利息(元)", "0.00"), App.texts(list).subList(0, 8));
+    }
+
+    @Test
+    public void custodyNoticesLeaveOutOtherUsersAndOpenTenders() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        dayTender("T2026000311", tomorrow);
+        // The 1200.00 tender of the grouping test, once held by user 2 and once still at status 0;
+        // either one counted would add its later periods and 9.50 of received interest.
+        tender("T2026000312", "1200.00", LocalDate.now().minusMonths(1)).addProperty("user", "2");
+        tender("T2026000313", "1200.00", LocalDate.now().minusMonths(1)).addProperty("status", "0");
+        boolean thisMonth = tomorrow.getMonth() == LocalDate.now().getMonth();
+
+        PersonalReturnNoticeActivity notices = Robolectric.buildActivity(PersonalReturnNoticeActivity.class).setup().get();
+        RecyclerView list = App.view(notices, R.id.swipe_target);
+        App.until(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("本月待收本金(元)", thisMonth ? "1000.00" : "0.00", "本月待收利息(元)", thisMonth ? "20.00" : "0.00",
+                "本月已收本金(元)", "0.00", "本月已收利息(元)", "0.00"), App.texts(list).subList(0, 8));
+        assertEquals(Arrays.asList("车贷周转2026120期", "1/1期", tomorrow.format(DAY) + " 09:00:00", "1020.00",
+                "1000.00", "20.00", "车贷"), App.texts(list.getChildAt(1)));
+    }
 }
